If the affiliation request is approved but the filter options then fail to load, the screen re-enables Send, and pressing it sends the whole affiliation request again. The server has already approved it, so the second request cannot succeed in a useful way. A retry at that point should only reload the filters. Separately, an "approved" answer that carries no affiliation is passed on to the main screen, which needs that affiliation to find the user's contact. Such an answer should be treated as a failed send that the user can retry.

Today the send action clears focus, shows the progress bar, disables the send item and calls doAffilationRequest with the collected parameters. When the answer's status is APPROVED, the success callback wraps response.getAffiliation() in a list, stores it on the current user and asks the contact service for all filter options. A GetAllFiltersCallback handles that call. Any other status opens the pending screen.

The weak spot is the failure branch of GetAllFiltersCallback. It hides the progress bar, re-enables _sendButton and shows the generic Server_Error_Try_Again toast. The toast invites the user to try again, but the only thing the send item can do is the original branch, so it runs doAffilationRequest a second time. By then the server has already approved this user. A second request is probably answered with an error, or with some status other than APPROVED. In both cases the user ends up on the pending screen or at another generic toast, even though the affiliation exists and only the filter load failed. The retry the toast invites cannot succeed. It also sends the affiliation-request-sent analytics event again for a request the user does not really repeat.

Here is an example. The user fills in the parameters and presses Send. The server answers APPROVED with an affiliation, and getAllFilterOptions then fails. Today the toast appears, Send becomes active, and the next press sends the same _params to doAffilationRequest and records another sent event. What follows depends on how the server treats a second request from an affiliated user. None of the outcomes is "load the filters and open the main screen". After the change, the same press sees that an approval is already on hand. It shows the progress bar, disables Send and only calls getAllFilterOptions again. A success then opens MainActivity exactly as the first attempt would have done.

To do that, the activity has to remember the approval. I plan to keep the approved Affiliation in a private field, set in the success callback once the status is APPROVED. The send case checks that field after clearing focus, showing progress and disabling the button. If the field is set, the send case calls a small helper that performs the filter load and then breaks out, skipping both doAffilationRequest and the Mixpanel sent event. Otherwise the request goes out exactly as now. The approved path in the success callback uses the same helper. It reads the DNA response once and passes getDnaFacetList and getAdvanceDnaFacetList with a new GetAllFiltersCallback, so the first attempt and the retry cannot drift apart.

I considered a few alternatives the code itself suggests. One is to open MainActivity even when the filters fail. But the approved path loads the filters before navigating on purpose, and I do not want to change what the main screen can rely on. Another is to add a separate retry menu item. The menu is inflated from shared resources, and the send item is already the control the toast points the user to. Reusing it keeps the screen as it is and only makes the action correct. A third option is to leave the button disabled after a filter failure. That leaves the user stuck on a screen whose only other way out is logout.

The second gap is an APPROVED answer whose getAffiliation() is null. The code comments that MainActivity finds the user's contact through this affiliation. Today such an answer puts a list holding a single null onto the current user, loads the filters and opens MainActivity. That screen then probably fails when it looks up the contact, far from the cause, and the user has no way to retry. After the change, this answer is treated like a failed send: the progress bar is hidden, Send is re-enabled and the toast is shown. The approval field stays unset, so the next press sends the request again. That is the only step that can produce a usable affiliation.

The three failure paths now do the same three things: hide the progress bar, re-enable _sendButton and show Server_Error_Try_Again. These paths are the AffiliationRequestCallback failure that is not a pending-request error, the filter failure and the new approved-without-affiliation case. I plan to put those three steps in one private helper so they stay consistent. The toast still uses Toast.LENGTH_SHORT and the same string, so the message is unchanged. The callbacks are inner classes, so they reach the helper directly. Inside it, `this` is the activity, which is what the toast previously got through RequestAffiliationActivity.this.

The pending-request error branch keeps its behaviour and its order. The progress bar is hidden first, then goTo opens AffiliationRequestPendingActivity. I only move the progress call into that branch, because the other branch now hides the progress bar through the helper. super.onFailure(response) still runs first in both callbacks, so whatever DefaultCallback does on failure is untouched.

The edge cases around the new field are limited. It is only set after a non-null affiliation arrives with an APPROVED status, so the pending path and every failure path leave it unset and behave as today. Once it is set, parameter edits in the list no longer matter, which is correct because the request they describe has already been approved. Logout still calls logoutUser and leaves the screen through goTo, so the stored approval does not outlive the screen. The focus clearing before the branch is harmless on a retry; it only makes the adapter store a value nobody will send.

The success path through the filters is unchanged. GetAllFiltersCallback.onSuccess still hides the progress bar and goes to MainActivity, and that goTo still sends the destroy broadcast before starting the next screen. The activity also still opens the same way from the login choice and organization picker screens with a plain Intent. Nothing about its inputs changes.

The class comment currently says only that an approved request loads the filters and opens the main screen. I will extend it to say that, after an approval, sending again only retries the filters. I will also comment the filter-failure branch to say the affiliation stays approved, and comment the null-affiliation check with why it counts as a failure. That way a later reader does not "simplify" the check away.

A test should pin down the retry. With an auth service stub that answers APPROVED with an affiliation and a contact service stub that fails once and then succeeds, two presses of Send should produce one doAffilationRequest call, two getAllFilterOptions calls, one sent event and a final start of MainActivity. A second test should answer APPROVED with no affiliation. It should check that setAffiliationList is never called, that getAllFilterOptions is never called, that the send item ends enabled, and that a second press calls doAffilationRequest again. A third test should confirm that the pending-request error still opens the pending screen with the progress bar hidden.

Nothing outside this activity has to change. No resource, menu, broadcast key or service signature is touched, and the request parameters sent on the first press are the same list as before.

@@ -30,6 +30,8 @@
 /**
  * Asks to join the current organization with the parameters the DNA response names. An approved
  * request loads the filters and opens the main screen; any other answer opens the pending screen.
+ * If the filters fail to load after an approval, sending again only retries the filters, as the
+ * request itself has already gone through.
  */
 public class RequestAffiliationActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
 
     private List<AffiliationRequestParams> _params = new ArrayList<AffiliationRequestParams>();
     private MenuItem _sendButton;
+    /**
+     * Set once the server approves the request. From then on a send only reloads the filters, since
+     * the request must not go out a second time.
+     */
+    private Affiliation _approvedAffiliation;
 
     @Override
     protected void initializeServices() {
@@ -85,6 +92,11 @@
                 if (getCurrentFocus() != null) getCurrentFocus().clearFocus();
                 _androidManager.setProgressBarVisibility(true);
                 _sendButton.setEnabled(false);
+                if (_approvedAffiliation != null) {
+                    // The request went through already; only the filters are still missing.
+                    loadFilters();
+                    break;
+                }
                 _authService.doAffilationRequest(_params, new AffiliationRequestCallback());
                 new MixpanelEvent(this).affiliationrequestsentEvent(getString(R.string.Affiliation_request_sent_event));
                 break;
@@ -111,17 +123,38 @@
         overridePendingTransition(R.anim.activity_hold_slide_in_up, R.anim.activity_slide_off_down);
     }
 
+    /** Loads the filter options the main screen needs once the affiliation is approved. */
+    private void loadFilters() {
+        GetDNAResponse dnaResponse = _obvonorService.getDnaResponse();
+        _contactService.getAllFilterOptions(dnaResponse.getDnaFacetList(), dnaResponse.getAdvanceDnaFacetList(),
+                new GetAllFiltersCallback());
+    }
+
+    /** Ends the wait, lets the user send again and tells them the last try failed. */
+    private void showSendError() {
+        _androidManager.setProgressBarVisibility(false);
+        _sendButton.setEnabled(true);
+        Toast.makeText(this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+    }
+
     private class AffiliationRequestCallback extends DefaultCallback<AffiliationRequestResponse> {
 
         @Override
         public void onSuccess(AffiliationRequestResponse response) {
             if (response.getStatus() == AffiliationRequestStatus.APPROVED) {
+                Affiliation affiliation = response.getAffiliation();
+                if (affiliation == null) {
+                    // MainActivity could not find the user's contact without it, so this answer is
+                    // no approval the app can act on; the user may send again.
+                    showSendError();
+                    return;
+                }
+                _approvedAffiliation = affiliation;
                 // MainActivity finds the user's contact through this affiliation.
                 List<Affiliation> affiliationList = new ArrayList<Affiliation>();
-                affiliationList.add(response.getAffiliation());
+                affiliationList.add(affiliation);
                 _authService.getCurrentUser().setAffiliationList(affiliationList);
-                _contactService.getAllFilterOptions(_obvonorService.getDnaResponse().getDnaFacetList(),
-                        _obvonorService.getDnaResponse().getAdvanceDnaFacetList(), new GetAllFiltersCallback());
+                loadFilters();
             } else {
                 _androidManager.setProgressBarVisibility(false);
                 goTo(AffiliationRequestPendingActivity.class);
@@ -131,12 +164,11 @@
         @Override
         public void onFailure(ObvonorResponse response) {
             super.onFailure(response);
-            _androidManager.setProgressBarVisibility(false);
             if (response.getEtError() == ETErrors.USER_ALREADY_HAS_PENDING_REQUEST_ERROR) {
+                _androidManager.setProgressBarVisibility(false);
                 goTo(AffiliationRequestPendingActivity.class);
             } else {
-                _sendButton.setEnabled(true);
-                Toast.makeText(RequestAffiliationActivity.this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+                showSendError();
             }
         }
     }
@@ -152,9 +184,8 @@
         @Override
         public void onFailure(ObvonorResponse response) {
             super.onFailure(response);
-            _androidManager.setProgressBarVisibility(false);
-            _sendButton.setEnabled(true);
-            Toast.makeText(RequestAffiliationActivity.this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+            // The affiliation stays approved; the next send reloads only the filters.
+            showSendError();
         }
     }
 }
